The function object that serves several dialog lambdas repeats work on every invoke that can never give a new answer. When kind 2 fills the document info list, it casts four fixed slots again on each call and reads a group count that nothing uses. The settings branch casts its callback and its state again on each change. Both can run many times on one object during UI updates, so this fixed cost should be paid only once per object. Groups and options must stay current on every call, and callers should see the same results and the same ClassCastException from invoke.

The slots `first` to `fourth` are untyped `val` fields, so the branches of `invoke` have to cast them before they can use them. In the kind 2 branch this means four slot casts per call: `first` to `DocumentInfoState`, `third` to `DocumentInfoDimens`, `fourth` to `DocumentInfoColorScheme` and `second` to `Context`. The settings branch casts `third` to `SettingsState` and `first` to a function type on every call. Because the slots never change after construction, every cast after the first successful one repeats a question that is already answered.

The kind 2 branch also assigns `groups.size` to a local called `size`, and nothing in the branch uses it. The call to `DocumentInfoGroupList` receives `groups` itself, so it can ask for the size when it needs it. This read is waste on every call, and it can simply go.

These two branches matter more than kinds 0 and 1 because of how often they run. Kind 2 fills a `LazyListScope`, and a lazy list probably evaluates its content again whenever the state it reads changes. The settings branch runs for each Boolean that arrives. Kinds 0 and 1 set up signature canvases; the image canvas caller passes its kind 1 object as a view factory, which probably runs once per view. Remembering casts for an object that is called once would cost an allocation and save nothing, so I leave those two kinds alone.

My approach is to keep the cast slots in a small typed holder, one class for kind 2 and one for the settings branch. The first call that needs a holder builds it and stores it in a private field, and later calls read that field. The saving per call is modest, and I don't want to claim more than that. The function type cast is the most expensive of them, because on the JVM Kotlin also checks the arity of the function object there and not only its class.

The obvious alternative is to cast in the constructors. I reject it because the header comment says that `invoke` throws `ClassCastException` when a slot holds the wrong type, and casting early would move that failure to construction. Another option is to store a ready-made lambda per kind and delegate to it. That would replace the casts with one more indirect call, and the Boolean would pass through a generic function type again. A holder with plain fields avoids both.

What must not be remembered is anything read from the state objects. `groups` comes from `DocumentInfoState` and `options` comes from `SettingsState`, and either may return something new on the next call. If I stored the group list in the holder, the document info list could show old groups. So the holders contain only the slot values, and `state.groups` and `state.options.copy()` are still evaluated on each call. A short comment in the kind 2 branch states this, because storing the groups as well would be a tempting next step.

The settings branch has one trap. It casts `fourth` to `G_2` and `second` to `CoroutineScope` only when `enabled` is true. A call with false therefore succeeds today even if those two slots hold null or something unrelated. If I put them in the settings holder, that call would start to fail. I leave both casts where they are, where the cost of launching a coroutine outweighs them anyway, and I explain the reason in a comment.

I considered skipping the copy and the callback when the incoming Boolean equals the current `snapToSelf`. That would save more work, but it changes what the callback sees. The `SettingsState` in the slot is not updated in place, so it may lag behind options that the callback has already received. A true followed quickly by a false could then lose the false. The callback therefore still runs for every value.

Take a kind 2 object with valid slots that is invoked five times. Under the present lines that makes twenty slot casts and five unused size reads. With the holder, the first call makes four slot casts and the other four calls make none, while `groups` is read five times in both cases. For the settings branch, take options whose `snapToSelf` is false and a call with true. Both before and after, the callback receives a copy with `snapToSelf` set to true, and the object inside `SettingsState` keeps false. A second call no longer casts the state or the callback again.

Failures should look the same as well. The kind 2 holder is built from its arguments in the order `first`, `third`, `fourth`, `second`, which is the order of the present casts, so the same wrong slot is reported first. The incoming value is still cast before any slot. The field is assigned only after all casts succeed, so an object with a wrong slot throws on every call and not just on the first. In the settings branch a wrong callback is now detected before the options are copied, but that copy is local, so nobody can observe the difference.

The private fields are neither synchronized nor volatile. These functions probably run on the main thread only. Even if two threads raced, each would build an equivalent holder from the same fixed slots, and the holder's fields are final, so a reader cannot see it half built. The price is two extra references per object and one small holder for each object that is actually invoked with one of these kinds. The `UNCHECKED_CAST` suppression moves to the function that now contains the callback cast, so it no longer covers all of `invoke`.

A test should invoke one kind 2 object twice with the state's groups changed in between, and check that the second call passes on the new groups. For the settings branch, it should send true and then false through one object and check that the callback gets two separate copies with those values. It should also send false with null in `second` and `fourth` and expect no exception. Finally, a wrong type in a slot should let construction succeed and make both the first and the second `invoke` throw `ClassCastException`.

@@ -4,6 +4,8 @@
  * drawn or an image signature canvas. Kind 2 adds the document info groups to a LazyListScope. Any
  * other kind takes a Boolean that updates the settings options and may start a scroll animation.
  * Each slot must hold the type its branch casts it to, or invoke throws ClassCastException.
+ * Kind 2 and the settings branch can run many times on one object, so they cast their slots on the
+ * first call and keep the typed values for later calls.
  */
 package com.pspdfkit.internal.ui.dialog.signatures.composables
 
@@ -46,6 +48,16 @@
     @JvmField
     val fourth: Any?
 
+    /**
+     * Typed slots of kind 2; null until the first call that casts them successfully.
+     */
+    private var documentInfoSlots: DocumentInfoSlots? = null
+
+    /**
+     * Typed slots of the settings branch; null until the first call that casts them successfully.
+     */
+    private var settingsSlots: SettingsSlots? = null
+
     constructor(first: Any?, context: Context, third: Any?, fourth: Any?, kind: Int) {
         // This constructor stores the Context in second, which kinds 0, 1 and 2 cast to Context.
         this.kind = kind
@@ -55,7 +67,6 @@
         this.fourth = fourth
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -85,26 +96,32 @@
             }
             2 -> {
                 val lazyListScope = value as LazyListScope
-                val state = first as DocumentInfoState
-                val groups = state.groups
-                val size = groups.size
-                val dimens = third as DocumentInfoDimens
-                val colorScheme = fourth as DocumentInfoColorScheme
-                val context = second as Context
+                val slots = documentInfoSlots ?: bindDocumentInfoSlots()
+                // The slots are fixed but the groups may change, so they are read on every call.
+                val groups = slots.state.groups
                 // Returns Unit because this branch only adds items to the list scope.
-                lazyListScope.DocumentInfoGroupList(groups, state, context, dimens, colorScheme)
+                lazyListScope.DocumentInfoGroupList(
+                    groups,
+                    slots.state,
+                    slots.context,
+                    slots.dimens,
+                    slots.colorScheme,
+                )
                 return Unit
             }
             else -> {
                 val enabled = value as Boolean
+                val slots = settingsSlots ?: bindSettingsSlots()
                 // A copy of the options is changed and handed to the callback in first; the
                 // SettingsState is not changed in place.
-                val options = (third as SettingsState).options.copy()
+                val options = slots.state.options.copy()
                 options.snapToSelf = enabled
-                (first as (Any?) -> Unit).invoke(options)
+                slots.onOptionsChange.invoke(options)
                 // The callback has already received the new options before the animation is
                 // launched, and turning the option off starts no animation.
                 if (enabled) {
+                    // These two slots are cast only here, because a call that turns the option off
+                    // does not need them to hold a scroll state and a scope.
                     val scrollState = fourth as G_2
                     (second as CoroutineScope).launch {
                         SettingsScrollAnimation(scrollState)
@@ -114,6 +131,46 @@
             }
         }
     }
+
+    /**
+     * Casts the slots of kind 2 and keeps them. Nothing is kept if a cast fails, so every call on
+     * an object with a wrong slot throws.
+     */
+    private fun bindDocumentInfoSlots(): DocumentInfoSlots {
+        val slots = DocumentInfoSlots(
+            first as DocumentInfoState,
+            third as DocumentInfoDimens,
+            fourth as DocumentInfoColorScheme,
+            second as Context,
+        )
+        documentInfoSlots = slots
+        return slots
+    }
+
+    /**
+     * Casts the slots that every call of the settings branch needs and keeps them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bindSettingsSlots(): SettingsSlots {
+        val slots = SettingsSlots(
+            third as SettingsState,
+            first as (Any?) -> Unit,
+        )
+        settingsSlots = slots
+        return slots
+    }
+
+    private class DocumentInfoSlots(
+        @JvmField val state: DocumentInfoState,
+        @JvmField val dimens: DocumentInfoDimens,
+        @JvmField val colorScheme: DocumentInfoColorScheme,
+        @JvmField val context: Context,
+    )
+
+    private class SettingsSlots(
+        @JvmField val state: SettingsState,
+        @JvmField val onOptionsChange: (Any?) -> Unit,
+    )
 
     /**
      * Takes third before second, unlike the Context constructor, so positional callers must keep
